The plain, circular and rounded image options each spell out the same disk cache, memory cache and animation settings, so a change to that policy has to be repeated three times and can easily drift. The rounded options also pick a random color they never use. State the shared policy once and drop the pointless pick, with every caller getting the same options as today.

The normal, circle and round builders all start from a fresh RequestOptions, set a placeholder, and then repeat the same three calls: diskCacheStrategy with RESOURCE, skipMemoryCache(true) and dontAnimate(). What really differs is small. normal adds a fallback, circle adds an error image, a fallback and a CircleCrop, and round adds an error image and RoundedCorners. Those differences are buried among identical lines, and nothing ties the three copies together if someone adjusts only one of them. round also calls RandomColorHelper.random() and throws the result away, which suggests a color matters there when both of its images are the fixed ic_load_error drawable.

I want one private method, stillImage, that takes the placeholder resource id and returns new options carrying the shared settings. Each builder then chains only what is its own. The tempting alternative is to have circle and round call normal() and override parts of it. That fits badly: circle needs the same random color for its placeholder, error and fallback, and normal() does not hand its color back. round would inherit a random color fallback it does not set now, so a null model would start showing a color instead of the load error drawable. Passing the placeholder in avoids both problems.

For the same reason the shared method must not set error or fallback. normal leaves error unset and round leaves fallback unset, and both gaps affect what Glide shows, so they have to survive. The method also has to build a new object on each call, because callers keep chaining onto the result: ShowImageActivity, for one, takes normal() and replaces its error and placeholder with its own drawable. A shared instance would leak such overrides into other screens. The order of the calls shifts slightly, with error and fallback now coming after the cache settings, but these are independent settings, and the transform still comes last in circle and round.

Take round(15), which several list screens use. Under the present lines it draws a color, discards it, and returns options with ic_load_error as placeholder and error, RESOURCE disk caching, no memory cache, no animation, and corners of 15dp converted to pixels. Under the new lines the result is the same without the draw. If normal() happens to draw colorful_3, that color is both placeholder and fallback before and after, with error still unset.

The public signatures stay as they are, so no caller has to change. A test should pin down, for all three builders, the RESOURCE strategy and the skipped memory cache, that circle uses one color in all three roles, that normal has no error id and round has no fallback id, and that two calls return distinct objects. The color is random, so the circle check should compare the ids with each other and not with a fixed value.

@@ -55,9 +55,16 @@
      */
     public static RequestOptions normal() {
         int color = RandomColorHelper.random();
+        return stillImage(color).fallback(color);
+    }
+
+    /**
+     * Cache and animation settings shared by normal, circle and round. Returns a new object on
+     * every call, because callers go on to modify it. Error and fallback are left to each builder.
+     */
+    private static RequestOptions stillImage(int placeholder) {
         return new RequestOptions()
-                .placeholder(color)
-                .fallback(color)
+                .placeholder(placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .skipMemoryCache(true)
                 .dontAnimate();
@@ -69,13 +76,9 @@
      */
     public static RequestOptions circle() {
         int color = RandomColorHelper.random();
-        return new RequestOptions()
-                .placeholder(color)
+        return stillImage(color)
                 .error(color)
                 .fallback(color)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .skipMemoryCache(true)
-                .dontAnimate()
                 .transform(new CircleCrop());
     }
 
@@ -84,13 +87,8 @@
      * Loading and error states both show a fixed drawable.
      */
     public static RequestOptions round(int pixel) {
-        RandomColorHelper.random();
-        return new RequestOptions()
-                .placeholder(R.drawable.ic_load_error)
+        return stillImage(R.drawable.ic_load_error)
                 .error(R.drawable.ic_load_error)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .skipMemoryCache(true)
-                .dontAnimate()
                 .transform(new RoundedCorners(SizeUtils.dp2px(pixel)));
     }
 
